The two-page sliding layout can only change pages through the user's finger. The screen that hosts it has no way to open page 1 or return to page 0 from code, for example after a button press or when restoring a screen, and it cannot ask which page is currently shown. Add a public way to move to a given page, either animated like a release or instantly, and a way to read the current page. Listeners should get the same page-change notification either way, and a request made before the first layout should not be lost.

Today `page` is private and is changed in one place only: the end of a settle in `computeScroll`. There it is set to 1 when `getScrollY() >= maxScroll`, and `onScrollChange` fires only if the value differs. A settle starts only from touch handling: `scrollToPage` on release, or `resumeSettle` after an interrupted settle. Both are private, so the host can watch pages through the listener but can never request one. It cannot read the page either, except by mirroring every callback itself.

I want two public members, a getter for `page` and a `setPage(int targetPage, boolean smoothScroll)`. The smooth path should reuse the private `scrollToPage`. That method already takes its delta from the current `getScrollY()`, so it can start from any position, and its settle ends in `computeScroll`, which reports the page. The instant path should call `scrollTo` straight to 0 or `maxScroll` and report the page at once. So that both paths report the same way, I move the "set page if it changed, then notify" block from `computeScroll` into a small private `dispatchPage` helper. `computeScroll` keeps the same condition and calls the helper, and its behaviour does not change.

I could instead make `scrollToPage` public. That would offer only the animated form. It would also skip the state that a call from code must clear. A settle that a touch has interrupted leaves `settleInterrupted` true. If the host moves the page and the user then only taps, `resumeSettle` would push the content back toward the old target, taken from `scroller.getFinalY()`. So `setPage` clears `settleInterrupted` and aborts any running settle before it acts. After `abortAnimation` the scroller's current value jumps to its final one, but the view's `scrollY` stays where the last frame put it. So the new smooth settle starts from where the content actually is.

Before the first layout, `maxScroll` is still 0. A smooth settle would then have nothing to animate. Worse, `computeScroll` would end it with `getScrollY() >= maxScroll`, which is 0 >= 0, and that gives page 1 whatever was asked. So `setPage` takes the instant path whenever `maxScroll` is 0. It stores the page, and according to the `page` field's comment, `onLayout` restores the scroll position from it, so page 1 opens once the children are measured. The same rule covers content that fits the layout: there is nothing to slide, and the page is just recorded. Any `targetPage` other than 1 means page 0, which matches how `scrollToPage` already reads its argument.

Some examples, with `maxScroll` 200, `page` 0 and `scrollY` 0. Today nothing outside the touch code can change this state. With `setPage(1, false)`, the content scrolls to 200, `onScrollProgress(200)` fires through `onScrollChanged`, `page` becomes 1 and `onScrollChange(1)` fires straight away. With `setPage(1, true)`, a 300 millisecond settle runs from 0 to 200 and reports progress frame by frame. `onScrollChange(1)` comes only when the final step sets `isFinished`, and until then `getPage()` still returns 0. Calling `setPage(0, false)` while already on page 0 scrolls to where the content already is, so no progress is reported and no page change fires.

If the call comes in the middle of a drag, the next move in `onTouchEvent` still scrolls from the current offset. The finger takes over again, just as it would after any settle it interrupts. I accept that rather than cancelling the gesture, because the touch code owns `dragging` and a cancelled drag would leave the finger with no effect until it is lifted.

Some comments must change as well. The `page` field currently says only `computeScroll` changes it, which will no longer be true. The listener's `onScrollChange` doc says the layout "settled on a page", and it must also mention an instant jump from code. The comment that moves into the helper keeps its remark that the callback fires only on a real change. The existing caller, which registers a listener through `setOnScrollChangedListener`, compiles and behaves as before.

A test should pin down several things. An instant set reports the page once, and not again when the same page is set a second time. A smooth set reports only at the end of the settle. A set before layout leaves `getPage()` at the new value, and after layout `scrollY` equals `maxScroll`. A set made after a touch has interrupted a settle is not undone by a following tap.

@@ -51,8 +51,8 @@
      */
     private int maxScroll;
     /**
-     * The page last reached by a finished settle; only computeScroll changes it, and onLayout
-     * restores the scroll position from it.
+     * The page last reached by a finished settle or set from code; only dispatchPage changes it,
+     * called from computeScroll and setPage, and onLayout restores the scroll position from it.
      */
     private int page;
     private OnScrollChangedListener onScrollChangedListener;
@@ -75,6 +75,37 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
+    }
+
+    /**
+     * The page the layout last settled on or was set to: 0 at the top, 1 scrolled up. A settle
+     * still running is not counted until it finishes.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Opens page 1 or returns to page 0 from code; any value other than 1 means page 0. With
+     * smoothScroll the content settles there like after a release and the page is reported when
+     * the settle ends; without it the content jumps at once and the page is reported right away.
+     * Before the first layout there is nothing to slide, so the page is only stored and onLayout
+     * applies it.
+     */
+    public void setPage(int targetPage, boolean smoothScroll) {
+        int newPage = targetPage == 1 ? 1 : 0;
+        // A request from code replaces whatever settle was running, so a settle a touch
+        // interrupted must not be resumed toward its old target afterwards.
+        settleInterrupted = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smoothScroll && maxScroll > 0) {
+            scrollToPage(newPage);
+        } else {
+            scrollTo(0, newPage == 1 ? maxScroll : 0);
+            dispatchPage(newPage);
+        }
     }
 
     @Override
@@ -280,15 +311,18 @@
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
             if (scroller.isFinished()) {
-                // Page 1 only when fully scrolled up; onScrollChange fires only when the page
-                // actually changes.
-                int newPage = getScrollY() >= maxScroll ? 1 : 0;
-                if (newPage != page) {
-                    page = newPage;
-                    if (onScrollChangedListener != null) {
-                        onScrollChangedListener.onScrollChange(page);
-                    }
-                }
+                // Page 1 only when fully scrolled up.
+                dispatchPage(getScrollY() >= maxScroll ? 1 : 0);
+            }
+        }
+    }
+
+    private void dispatchPage(int newPage) {
+        // onScrollChange fires only when the page actually changes.
+        if (newPage != page) {
+            page = newPage;
+            if (onScrollChangedListener != null) {
+                onScrollChangedListener.onScrollChange(page);
             }
         }
     }
@@ -304,7 +338,8 @@
 
     public interface OnScrollChangedListener {
         /**
-         * The layout settled on a page: 0 at the top, 1 scrolled up.
+         * The layout settled on a page, or was set to one without animation: 0 at the top, 1
+         * scrolled up.
          */
         void onScrollChange(int page);
 
